Logging one event goes through three hops: `logEvent` calls one private helper to build the pending result and another to queue it, and the client is passed separately to each. The one rule that matters here is split across these methods. The counter must be raised and the completion listener attached before the work reaches the background thread, yet only a comment in `logEvent` states that rule.

I want the whole submission sequence readable in one place, with the ordering visible in the code itself. The executor's lazy creation should also read as a single guarded step. Callers must see no difference in behaviour.

Today `logEvent` is a one-line call, `execute(client, newPendingResult(client, parcelable))`. `newPendingResult` calls `pendingEvents.countIn()`, constructs a `LogEventPendingResult` from the parcelable and client, and attaches a `CompletionListener(this)`. `execute` then hands a `ClientExecuteRunnable(this, client, result)` to `getExecutor()` and returns the same result. Neither helper is called from anywhere else in the class. Both are private, so nothing outside can rely on them.

The awkwardness is not a bug. It is that the correctness of the sequence depends on evaluation order across a nested call. The listener must be attached before the runnable is queued, because the single background thread may finish the result right away. That holds only because Java evaluates the argument `newPendingResult(...)` before entering `execute`. The comment above the return in `logEvent` spells this out, which shows that the code itself does not.

The client is also threaded through twice: once into the result and once into the runnable. `execute` takes it as a parameter that shadows the field `client`, and `newPendingResult` does the same. Readers have to check that both parameters come from the same argument rather than from the instance field. `newPendingResult` also marks `parcelable` as `final` for no reason: there is no inner class that captures it.

I plan to fold both helpers into `logEvent`. It will raise the counter, build the `LogEventPendingResult`, attach the listener, queue the runnable and return the result, in that textual order. The comment about the listener then sits directly above the `addListener` call it explains, instead of above a nested expression.

I considered keeping `newPendingResult` and only inlining `execute`. That still leaves the ordering split across two methods for a single caller.

I also considered the reverse: keeping `execute` as a generic "queue any `ListenablePendingResult`" entry point. Nothing else in the class queues work that way, so the generality has no user.

One merged method of a handful of lines is simpler than either option.

`ClientExecuteRunnable` is currently constructed with an argument typed as `ListenablePendingResult` inside `execute`. After the merge it receives the `LogEventPendingResult` local directly. The existing code already passed a `LogEventPendingResult` into that parameter, so the subtype relation must hold and the call compiles as before. The return type of `logEvent` stays `PendingResult`, and the same object is returned. The test's `await(5, TimeUnit.SECONDS)` calls therefore see the same object as today.

The second part is `getExecutor`. It enters `synchronized (executorLock)`, creates the executor if it is `null`, leaves the block, and then reads the static field again for the return. That is safe, because the calling thread has just held the lock. However, it makes a reader stop and reason about visibility of a non-volatile static field read outside the lock. Returning from inside the synchronized block makes every access to `executor` in this method visibly guarded. The creation call, `Executors.newSingleThreadScheduledExecutor(new LoggerThreadFactory(this))`, stays exactly the same. The factory is still built from whichever instance triggers creation first.

Here is an example. A caller invokes `logEvent(client, parcelable)` on a fresh logger while the executor is still `null`. Under the present lines, the sequence is: `countIn` once, construct `LogEventPendingResult(parcelable, client)`, `addListener(new CompletionListener(this))`, create the executor under `executorLock`, `execute(new ClientExecuteRunnable(this, client, result))`, and return the result. Under the new lines the calls, their arguments and their order are identical. Only the method boundaries disappear.

A second call on another instance finds `executor` non-null inside the lock and reuses it in both versions. `CompletionListener` later calls `countOut` on the same static `pendingEvents`, so the counter's balance is unaffected.

Edge cases are few, because behaviour is preserved.

If `getExecutor()` threw, for instance because thread creation failed, the counter would already have been incremented and the listener attached. That is true today as well, since `newPendingResult` runs first, and I keep that order rather than "fixing" it, because this is meant to be a refactor.

If `client` is `null`, it is passed along unchanged to both constructors, just as before.

`fillAndSerialize` is static and is called from `LogEventPendingResult`. It is untouched, as are the field declarations, the constructors and the class header comment. That comment still describes the flow correctly: `logEvent` builds the result, calls `countIn`, attaches the listener, posts the runnable and returns without waiting, and the executor is created lazily under `executorLock`.

A test should pin down that the listener is attached before the runnable can complete. A client that completes instantly must still lead to `countOut`, so `pendingEvents` returns to its prior level. The test should also check that two loggers share one executor thread and that `logEvent` returns the same result the runnable completes. The existing test, which awaits two consecutive `logEvent` results on one logger, should keep passing without change.

@@ -55,18 +55,6 @@
     this.eventSink = eventSink;
   }
   
-  private PendingResult execute(GoogleApiClient client, ListenablePendingResult result) {
-    getExecutor().execute(new ClientExecuteRunnable(this, client, result));
-    return result;
-  }
-  
-  private LogEventPendingResult newPendingResult(GoogleApiClient client, final LogEventParcelable parcelable) {
-    pendingEvents.countIn();
-    LogEventPendingResult pendingResult = new LogEventPendingResult(parcelable, client);
-    pendingResult.addListener(new CompletionListener(this));
-    return pendingResult;
-  }
-  
   // Lazily creates the executor shared by all instances
   private ScheduledExecutorService getExecutor() {
     // The class-wide lock makes concurrent first calls create just one executor.
@@ -76,8 +64,8 @@
         executor = 
           Executors.newSingleThreadScheduledExecutor(new LoggerThreadFactory(this));
       }
+      return executor;
     }
-    return executor;
   }
   
   /**
@@ -96,8 +84,12 @@
   
   @Override
   public PendingResult logEvent(GoogleApiClient client, LogEventParcelable parcelable) {
-    // The listener is attached inside newPendingResult before the runnable is queued, so it is in
-    // place even if the background thread finishes the result at once.
-    return execute(client, newPendingResult(client, parcelable));
+    pendingEvents.countIn();
+    LogEventPendingResult pendingResult = new LogEventPendingResult(parcelable, client);
+    // The listener is attached before the runnable is queued, so it is in place even if the
+    // background thread finishes the result at once.
+    pendingResult.addListener(new CompletionListener(this));
+    getExecutor().execute(new ClientExecuteRunnable(this, client, pendingResult));
+    return pendingResult;
   }
 }
